The evaluation-center adapter decides between its two modes by comparing the mark with the bare text "1", once when a row is bound and again inside the button's click handler. The meaning of that value is explained only in a comment, and the handler buries both screen launches in nested boilerplate. Make the mode readable by name, interpret the mark in a single place, and make the click handling easy to follow. setMark must keep its signature, labels and intent extras must stay the same, and a mark changed after binding must still take effect on the next click.

The adapter has two modes: publish a review, or look at an existing one. Today the mode exists only as a String field called mark, and every piece of code that cares has to ask "1".equals(mark). That question is asked while the row is bound, to choose the button label, and again inside onClick, to choose the target screen. Neither condition says what "1" stands for. A reader has to go up to the field's comment, which explains that only that exact string selects the publish mode.

The weakness is that one decision is spelled out twice. The label and the destination must agree, and they agree only because two string literals happen to match. If somebody adjusts one comparison and overlooks the other, the button can read 晒单评价 and still open ExaminePublishActivity. Nothing in the compiler would catch that. I want the raw value understood once, where it enters the adapter, and everything after that to work with a plain yes or no.

The natural entry point is setMark, because it is where the value is assigned. I keep its signature, with the String and the Context, since the screens that create this adapter probably pass the mark through as they hold it. Inside it, the comparison against a named constant, MARK_PUBLISH, yields a boolean field, publishMode. The constant stays on the left of equals, so a null mark still simply gives false instead of throwing. The raw string itself is no longer stored, because the two comparisons were all it was needed for.

I considered an enum that carries a label and a target class for each mode. That would be heavier than the problem deserves. The two modes send different extras, so the enum would need behaviour of its own or a switch elsewhere, and with only two outcomes a well-named boolean reads just as clearly. I also considered keeping the string and adding a small query method around the comparison. That would work too, but the field would still hold a value with no meaning of its own, and the comparison would still run on each bind and each click.

The second awkward part is the listener. It is an anonymous View.OnClickListener whose onClick holds a branch, and each branch builds a complete Intent, so the interesting lines sit several levels deep. The class already captures bean without declaring it final, which is only legal from Java 8 language level onward, so a lambda should compile under the same settings. On Android the build also has to translate lambdas for the device; it probably does once Java 8 source is switched on, but the module's build configuration is worth a look before merging.

With the lambda in place, I move each launch into its own private method, openPublishAssessment and openExaminePublish, both taking the row's bean. The handler then reads as one sentence: in publish mode open one screen, otherwise open the other. The extras keep their keys, their getters and their order, and both methods still start the activity from mContext, as the handler does now. I leave the putExtra calls as separate statements, since chaining them would gain nothing.

The timing of the mode check is the one thing that could easily go wrong here. The existing comment says that the listener reads mark when clicked, so a later setMark redirects rows that are already on screen. If I copied the boolean into a local variable before creating the lambda, that behaviour would quietly disappear. The lambda therefore reads the field publishMode, which it reaches through the enclosing adapter, so the value is looked up at click time. I reword the comment to name the new field, because the old one would otherwise point at something that no longer exists.

Take setMark("1", context) followed by a bind and a click. Under the present lines both comparisons are true, the label is 晒单评价, and the click opens PublishAssessmentCenterActivity with orderId, commodityId and commodityPic. Under the new lines publishMode becomes true in setMark, and the label, the screen and the three extras come out identical.

Now take a mark of "2", or null. Today both comparisons are false, so the label is 查看评价 and the click opens ExaminePublishActivity with shopPic and commentCommodity. Afterwards publishMode is false and the result is the same. An adapter on which setMark is never called also lands there, because a boolean field defaults to false just as the unset string fails the comparison. A value such as " 1" with a leading space stays on the viewing side as well, since I do not trim or parse anything.

A test should pin the label and the started activity for "1", for another string and for null, including the extra keys on each intent. The most valuable case binds a row under "1", calls setMark with "2" without rebinding, and then clicks: the button still shows 晒单评价, yet ExaminePublishActivity opens. That result is the same before and after, and it would fail at once if somebody later captured the mode at bind time.

@@ -30,10 +30,15 @@
 public class StayCenterAdapter extends BaseQuickAdapter<AssessmentCenterResult.ListBean, BaseViewHolder> {
 
     /**
-     * Mode switch read on every bind and again at click time; only the exact string "1" selects
-     * the publish mode.
+     * The only mark that selects the publish mode; every other value means viewing.
      */
-    private String mark;
+    private static final String MARK_PUBLISH = "1";
+
+    /**
+     * Mode switch derived from the mark in setMark, read on every bind and again at click time;
+     * false until setMark is called.
+     */
+    private boolean publishMode;
     /**
      * Context handed to the picture loader; it stays null until setMark is called.
      */
@@ -54,36 +59,41 @@
         PicassoUtils.loadImage(context, bean.getCommodityPic(), iv_item_fragment_stay_center_icon);
         tv_item_fragment_stay_center_title.setText(bean.getCommodityName());
 
-        if ("1".equals(mark)) {
+        if (publishMode) {
             btn_item_fragment_stay_center.setText("晒单评价");
         } else {
             btn_item_fragment_stay_center.setText("查看评价");
             tv_item_fragment_stay_center_integral.setText("已获得" + bean.getIntegral() + "积分");
             tv_item_fragment_stay_center_integral.setVisibility(View.GONE);
         }
-        // The listener reads mark when clicked, not when bound, so a later setMark changes where
-        // an existing row's button leads without a rebind.
-        btn_item_fragment_stay_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("1".equals(mark)) {
-                    Intent intent = new Intent(mContext, PublishAssessmentCenterActivity.class);
-                    intent.putExtra("orderId", bean.getOrderId());
-                    intent.putExtra("commodityId", bean.getCommodityId());
-                    intent.putExtra("commodityPic", bean.getCommodityPic());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ExaminePublishActivity.class);
-                    intent.putExtra("shopPic", bean.getCommodityPic());
-                    intent.putExtra("commentCommodity", bean.getCommentCommodity());
-                    mContext.startActivity(intent);
-                }
+        // The listener reads publishMode when clicked, not when bound, so a later setMark changes
+        // where an existing row's button leads without a rebind.
+        btn_item_fragment_stay_center.setOnClickListener(view -> {
+            if (publishMode) {
+                openPublishAssessment(bean);
+            } else {
+                openExaminePublish(bean);
             }
         });
     }
 
     public void setMark(String mark, Context context) {
-        this.mark = mark;
+        this.publishMode = MARK_PUBLISH.equals(mark);
         this.context = context;
     }
+
+    private void openPublishAssessment(AssessmentCenterResult.ListBean bean) {
+        Intent intent = new Intent(mContext, PublishAssessmentCenterActivity.class);
+        intent.putExtra("orderId", bean.getOrderId());
+        intent.putExtra("commodityId", bean.getCommodityId());
+        intent.putExtra("commodityPic", bean.getCommodityPic());
+        mContext.startActivity(intent);
+    }
+
+    private void openExaminePublish(AssessmentCenterResult.ListBean bean) {
+        Intent intent = new Intent(mContext, ExaminePublishActivity.class);
+        intent.putExtra("shopPic", bean.getCommodityPic());
+        intent.putExtra("commentCommodity", bean.getCommentCommodity());
+        mContext.startActivity(intent);
+    }
 }
